An intrinsic height query on a MeasurePolicy can only say how wide the layout may be at most. The smallest allowed width is always zero, and width queries treat height the same way. When a caller already knows the layout will get at least a certain width, or exactly that width, a policy that sizes itself from its minimum constraint reports the wrong height. Let callers of every intrinsic helper, long and short names alike, optionally state that lower limit. It must never conflict with the upper one, even an infinite one, and existing calls must give the same results.

The four measuring helpers answer an intrinsic question by running the policy's ordinary measure code against made-up constraints. For a height query those constraints are `Constraints(maxWidth = w)`, and for a width query they are `Constraints(maxHeight = h)`. Everything else keeps its default, so the minimum on the queried side of the question is always 0. The comment above the max-height version says so directly: `w = 200` gives width 0..200 and height 0..Infinity.

That is the right question when the caller means "at most 200 wide". It is the wrong question when the caller already knows more. A parent that is going to stretch a child to 200 wants the height at exactly 200, and a parent that enforces a floor of 120 wants the height somewhere in 120..200. Neither can be expressed today, because the only number the helpers accept for that axis is the upper bound.

It matters for policies that read the minimum. Take a policy that chooses the smallest width it is allowed and makes itself half as tall as it is wide, so it calls `layout` with `constraints.minWidth` and `constraints.minWidth / 2`. A max-height query with `w = 200` hands it a minimum of 0, so it answers 0. When the real measurement later arrives with a width fixed at 200, the same policy is 100 tall. The intrinsic answer and the real one disagree, and the parent has reserved no room.

I want an optional lower bound on the axis the caller supplies: `minWidth` on the height queries and `minHeight` on the width queries, both defaulting to 0. These names match the parameters of `Constraints` they end up in, so a reader can see where the value goes. With the example policy, `w = 200` and `minWidth = 200` produce width 200..200, and the answer becomes 100. With `w = 200` alone the range stays 0..200 and the answer stays 0.

A boolean meaning "treat `w` as exact" would be smaller to document, but it only covers the stretched case. A floor of 120 under a limit of 200 would still be impossible to state. An integer covers both, since an exact size is simply a minimum equal to the maximum. Accepting a whole `Constraints` value instead would be too loose: a caller could then bound the axis being asked about, and the result would no longer be an intrinsic size. Keeping the queried axis at 0..Infinity is what makes the number meaningful, so I leave that part out of the caller's hands.

Passing the new value straight into `Constraints` is not enough, because the two numbers can contradict each other. A caller may hold a fixed floor of 300 and probe the layout at `w = 200`. A range of 300..200 is not a valid set of constraints, and an intrinsic probe should not fail for that reason. I let the upper bound win, so the policy is measured at 200..200. The width under question is `w`, and a floor that does not fit inside it can only push the layout to fill it.

The second trap is infinity. The natural way to ask for an exact size is to pass the same value twice, and intrinsic queries are probably made with `Constraints.Infinity` fairly often. An infinite minimum describes a size no layout can have, and `Constraints` most likely refuses to represent it. If both numbers are infinite there is no floor worth enforcing, so I treat the minimum as 0. A width query with `h` and `minHeight` both at `Constraints.Infinity` is then measured with height 0..Infinity, which is what the query does today with that `h`. If only the minimum is infinite and the maximum is 200, the ordinary capping applies and gives 200.

Those rules are needed in four places, and writing them out four times invites one copy to drift. I put them in a private function, `intrinsicLowerBound`, which takes the requested lower bound and the upper bound and returns the minimum to use. It knows nothing of width or height, so both axes share it. A finite minimum under an infinite maximum passes through as it is: 100 with an infinite `w` gives 100..Infinity.

There is a small point about invalid arguments. If the helper just took the smaller of the two numbers, a call with `w = -1` and no floor would start passing -1 as the minimum as well, and `Constraints` could complain about a different argument than it does now. So the cap is itself kept at 0 or above. For `w = -1` and the default floor the minimum stays 0, exactly the pair that reaches `Constraints` today. A negative floor is the caller's mistake, and I pass it on unchanged when it lies below the cap, so that `Constraints` judges it like any other negative minimum.

The short-named functions `maxIntrinsicHeight`, `minIntrinsicHeight`, `minIntrinsicWidth` and `maxIntrinsicWidth` do nothing but delegate, and they have to take the option too. Otherwise the same question could be asked through one name and not through the other. They forward the raw value and leave the capping to the function they call, so there is only one point where the rules apply.

For compatibility, the new parameter goes last and has a default, so a Kotlin call with the present three arguments still compiles and still builds the same constraints. The signature itself does grow, which means that anything compiled separately has to be rebuilt. A function reference to one of these helpers, or a call from Java, would notice the fourth parameter; whether any exist still has to be checked.

Several comments become untrue once the minimum can vary. The one in the max-height version states that the minimum sizes are 0, and the one in the min-width version gives 0..50 as the height for `h = 50`. Both need to mention the floor. The KDoc of each function should also say what the new parameter means, and the long-named functions should state that it is capped, because a caller who passes 300 with a limit of 200 would otherwise be puzzled by the result.

The option does not promise a different number for every policy. One that ignores its minimum width and sums the heights of its children will report the same height with a floor as without. It also says nothing about how a wrapped child responds, because the policy still decides which constraints it passes down to each child. I only make the information available to the policy being asked.

A test should use a policy that records the constraints it receives, and run through all eight functions. With only three arguments, `w = 200` must record width 0..200 with height 0..Infinity, and `h = 50` must record height 0..50 with width 0..Infinity. Then `w = 200` with floors of 120, 200 and 300 should record minimum widths of 120, 200 and 200. An infinite pair should record a minimum of 0, and a floor of 100 under an infinite maximum should record 100. The half-as-tall policy is a good final case, since its answer moves from 0 to 100 when the floor is 200.

@@ -6,11 +6,16 @@
  * Maximum intrinsic height of the layout measured by this [MeasurePolicy]: each of the
  * [measurables] is wrapped as a max-height intrinsic measurable and the layout is measured
  * with a max width of [w].
+ *
+ * [minWidth] is the smallest width the layout may take, 0 by default. Pass the same value as
+ * [w] to ask for the height at exactly that width. It is capped at [w], and it is ignored when
+ * both are [Constraints.Infinity].
  */
 fun MeasurePolicy.measureMaxIntrinsicHeight(
     measureScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
-    w: Int
+    w: Int,
+    minWidth: Int = 0
 ): Int {
     // The scope carries the caller's layout direction, so a policy that arranges children
     // differently for right-to-left content reports the matching size.
@@ -28,9 +33,13 @@
             IntrinsicWidthHeight.Height
         )
     }
-    // Only maxWidth is bounded. Min sizes are 0 and maxHeight is Constraints.Infinity, so height
-    // stays free; for example, w = 200 gives width 0..200 and height 0..Infinity.
-    val constraints = Constraints(maxWidth = w)
+    // Only the width is bounded. minHeight is 0 and maxHeight is Constraints.Infinity, so height
+    // stays free; for example, w = 200 gives width 0..200 and height 0..Infinity, and adding
+    // minWidth = 120 gives width 120..200.
+    val constraints = Constraints(
+        minWidth = intrinsicLowerBound(minWidth, w),
+        maxWidth = w
+    )
     // Only the height of the result is read; the layout's placement block is not invoked here.
     return intrinsicsMeasureScope.measure(
         intrinsicMeasurables,
@@ -42,11 +51,16 @@
  * Maximum intrinsic width of the layout measured by this [MeasurePolicy]: each of the
  * [measurables] is wrapped as a max-width intrinsic measurable and the layout is measured
  * with a max height of [h].
+ *
+ * [minHeight] is the smallest height the layout may take, 0 by default. Pass the same value as
+ * [h] to ask for the width at exactly that height. It is capped at [h], and it is ignored when
+ * both are [Constraints.Infinity].
  */
 fun MeasurePolicy.measureMaxIntrinsicWidth(
     measureScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
-    h: Int
+    h: Int,
+    minHeight: Int = 0
 ): Int {
     val intrinsicsMeasureScope = IntrinsicsMeasureScope(
         measureScope,
@@ -61,9 +75,12 @@
             IntrinsicWidthHeight.Width
         )
     }
-    // Height is capped at h while width stays unbounded (0..Infinity), so the width the policy
-    // reports is the intrinsic answer.
-    val constraints = Constraints(maxHeight = h)
+    // Height runs from minHeight to h while width stays unbounded (0..Infinity), so the width the
+    // policy reports is the intrinsic answer.
+    val constraints = Constraints(
+        minHeight = intrinsicLowerBound(minHeight, h),
+        maxHeight = h
+    )
     return intrinsicsMeasureScope.measure(
         intrinsicMeasurables,
         constraints
@@ -74,11 +91,16 @@
  * Minimum intrinsic height of the layout measured by this [MeasurePolicy]: each of the
  * [measurables] is wrapped as a min-height intrinsic measurable and the layout is measured
  * with a max width of [w].
+ *
+ * [minWidth] is the smallest width the layout may take, 0 by default. Pass the same value as
+ * [w] to ask for the height at exactly that width. It is capped at [w], and it is ignored when
+ * both are [Constraints.Infinity].
  */
 fun MeasurePolicy.measureMinIntrinsicHeight(
     measureScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
-    w: Int
+    w: Int,
+    minWidth: Int = 0
 ): Int {
     val intrinsicsMeasureScope = IntrinsicsMeasureScope(
         measureScope,
@@ -93,7 +115,10 @@
             IntrinsicWidthHeight.Height
         )
     }
-    val constraints = Constraints(maxWidth = w)
+    val constraints = Constraints(
+        minWidth = intrinsicLowerBound(minWidth, w),
+        maxWidth = w
+    )
     return intrinsicsMeasureScope.measure(
         intrinsicMeasurables,
         constraints
@@ -104,11 +129,16 @@
  * Minimum intrinsic width of the layout measured by this [MeasurePolicy]: each of the
  * [measurables] is wrapped as a min-width intrinsic measurable and the layout is measured
  * with a max height of [h].
+ *
+ * [minHeight] is the smallest height the layout may take, 0 by default. Pass the same value as
+ * [h] to ask for the width at exactly that height. It is capped at [h], and it is ignored when
+ * both are [Constraints.Infinity].
  */
 fun MeasurePolicy.measureMinIntrinsicWidth(
     measureScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
-    h: Int
+    h: Int,
+    minHeight: Int = 0
 ): Int {
     val intrinsicsMeasureScope = IntrinsicsMeasureScope(
         measureScope,
@@ -121,8 +151,12 @@
             IntrinsicWidthHeight.Width
         )
     }
-    // For example, h = 50 gives width 0..Infinity and height 0..50.
-    val constraints = Constraints(maxHeight = h)
+    // For example, h = 50 gives width 0..Infinity and height 0..50, and adding minHeight = 50
+    // fixes the height at 50.
+    val constraints = Constraints(
+        minHeight = intrinsicLowerBound(minHeight, h),
+        maxHeight = h
+    )
     return intrinsicsMeasureScope.measure(
         intrinsicMeasurables,
         constraints
@@ -131,40 +165,56 @@
 
 /**
  * Maximum intrinsic height of the layout measured by this [MeasurePolicy];
- * delegates to [measureMaxIntrinsicHeight].
+ * delegates to [measureMaxIntrinsicHeight], including the optional lower bound [minWidth].
  */
 fun MeasurePolicy.maxIntrinsicHeight(
     measureScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
-    w: Int
-) = measureMaxIntrinsicHeight(measureScope, measurables, w)
+    w: Int,
+    minWidth: Int = 0
+) = measureMaxIntrinsicHeight(measureScope, measurables, w, minWidth)
 
 /**
  * Minimum intrinsic height of the layout measured by this [MeasurePolicy];
- * delegates to [measureMinIntrinsicHeight].
+ * delegates to [measureMinIntrinsicHeight], including the optional lower bound [minWidth].
  */
 fun MeasurePolicy.minIntrinsicHeight(
     measureScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
-    w: Int
-) = measureMinIntrinsicHeight(measureScope, measurables, w)
+    w: Int,
+    minWidth: Int = 0
+) = measureMinIntrinsicHeight(measureScope, measurables, w, minWidth)
 
 /**
  * Minimum intrinsic width of the layout measured by this [MeasurePolicy];
- * delegates to [measureMinIntrinsicWidth].
+ * delegates to [measureMinIntrinsicWidth], including the optional lower bound [minHeight].
  */
 fun MeasurePolicy.minIntrinsicWidth(
     measureScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
-    h: Int
-) = measureMinIntrinsicWidth(measureScope, measurables, h)
+    h: Int,
+    minHeight: Int = 0
+) = measureMinIntrinsicWidth(measureScope, measurables, h, minHeight)
 
 /**
  * Maximum intrinsic width of the layout measured by this [MeasurePolicy];
- * delegates to [measureMaxIntrinsicWidth].
+ * delegates to [measureMaxIntrinsicWidth], including the optional lower bound [minHeight].
  */
 fun MeasurePolicy.maxIntrinsicWidth(
     measureScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
-    h: Int
-) = measureMaxIntrinsicWidth(measureScope, measurables, h)
+    h: Int,
+    minHeight: Int = 0
+) = measureMaxIntrinsicWidth(measureScope, measurables, h, minHeight)
+
+/**
+ * The minimum size to measure with when a caller asks for at least [lower] and at most [upper].
+ * The upper bound wins if the two conflict, and an infinite minimum counts as no minimum.
+ */
+private fun intrinsicLowerBound(lower: Int, upper: Int): Int = when {
+    // The cap never goes below 0, so a negative upper bound is still left for Constraints to
+    // reject.
+    upper != Constraints.Infinity -> lower.coerceAtMost(upper.coerceAtLeast(0))
+    lower == Constraints.Infinity -> 0
+    else -> lower
+}
